The top-post adapter spells the same tag-slot logic out three times. The eight slot ids are kept once as an array and again as eight separate holder fields. The "hide every slot" sequence is written twice, once for a null post and once for a post without marks. The marked path looks the slots up again on every bind and needs an early return so the reset below it does not undo its work. Tag display should live in one place, so adding or reordering a slot means touching one list. Visible results for every post must stay the same. A slot missing from the layout should be skipped on every path, not only when the post has marks.

Today onBindViewHolder has three ways to end up with a set of tag icons. With a non-empty mark string it splits the string on commas and walks tagIconIds. On each bind it calls findViewById for every id and casts the result to ImageView. It shows the drawable mapped to the name at the same index, or hides the slot. Then it returns early. With an empty mark, and again with a null post, it calls setVisibility(View.GONE) on eight named holder fields: goodTagIcon, topTagIcon, jianTagIcon and so on. Those two blocks are line-for-line identical.

The duplication goes further than the two hide blocks. The holder constructor already looks up all eight ids and keeps them in fields, which its own doc comment says mirror tagIconIds. The bind loop ignores those fields and looks the same views up again through holder.itemView.findViewById. So the list of slots exists twice, in tagIconIds and in the eight constructor lines. A new tag slot would have to be added to the array, to the fields, to the constructor, and to both hide blocks. Forgetting the hide blocks would leave a stale icon on recycled rows.

The early return is a symptom of the same split. The mark path and the no-mark path do the same job, making each slot show the right icon or none, but in separate code. The return is there only so the no-mark reset does not run after the mark path. The comment above it explains exactly that.

The observation that makes this collapse is simple. An empty mark is the mark loop with zero names. If markArr has length zero, the condition i < len is never true, and every slot takes the else branch and is set to GONE. That is exactly what the two hand-written hide blocks do. A null post is the same case too, since it only hides icons and leaves the title and listener alone. So one routine that takes the holder and a possibly empty mark string covers all three paths.

I am adding a private bindTagIcons(holder, mark) method on the adapter. It turns a null or empty mark, by the same StringUtils.isEmpty check as today, into an empty array, and otherwise calls mark.split(","). It then walks the holder's slots by index. onBindViewHolder calls it with post.getMark() for a real post and with null for a null post. The early return and both hide blocks go away. The title and click-listener code above it stays where it is.

In the holder, the eight ImageView fields become one ImageView array, tagIcons. The constructor fills it in a loop over tagIconIds, with the same cast as before. The holder is a non-static inner class, so it can read the adapter's tagIconIds directly. The array then becomes the only list of slots. The tagIconIds comment gains a note that the holder takes its slots from there, and the holder's old doc comment about "the same ids listed in tagIconIds" is replaced by a field comment saying tagIcons follows that order. The loop body reads holder.tagIcons[i] instead of calling findViewById, so the lookup happens once per holder and not once per bind. The holder fields are private to this file, so nothing outside depends on their names.

I considered keeping the named fields and just putting the eight setVisibility calls in a helper. That removes one copy but still leaves the slot list written twice. It also keeps two different ways of reaching the same views. I also considered replacing the try/catch around the int unboxing with an explicit null check on tagIconMap.get. That would drop the RLog.e call that an unknown tag name produces today, and logging is not part of this cleanup. So the catch and its comment stay as they are and move into the method.

One behavior gets more consistent. In the current marked path, a slot id missing from the inflated layout gives a null view and is skipped. In the current no-mark and null-post paths, the same missing slot would be a null field, and setVisibility on it would throw. In the unified loop a null entry in tagIcons is skipped on every path. The layout probably defines all eight ids, so this is unlikely to show in practice, but I name it in the task because it is the one place where results could differ.

Take the mark "精华,热门". Today markArr is two names, slot 0 (ivTagTop) gets ic_jing, slot 1 (ivTagGood) gets ic_huo, and slots 2 through 7 are set to GONE. Under the new code markArr is the same two names and the loop is the same, so the result is identical. The positional oddity the comments describe, where a name's icon lands in whatever slot matches its index, is kept deliberately. The comment explaining it moves along with the loop.

Take a post whose mark is an empty string. Today the isEmpty check fails, so the code falls through to the explicit block and hides all eight slots through the named fields. Under the new code markArr is a zero-length array, len is 0, and each of the eight slots is hidden in the else branch. For a null post, bindTagIcons gets null, isEmpty is true, and the outcome is the same. The title and listener are still left from the previous post, as the existing comment says.

Some edge cases behave as before. A mark of just "," passes isEmpty, and String.split drops trailing empty strings, so it yields a zero-length array and every slot is hidden. Today it also yields length zero and hides everything. A mark with more than eight names still shows only eight, because the loop bound is the slot count, now holder.tagIcons.length, which equals tagIconIds.length. An unknown name such as "置顶,其他" still gives ic_ding in slot 0, a logged exception and a hidden slot 1, and hides the remaining slots.

No imports change. ImageView, View, RLog and StringUtils are already imported, and the new array needs nothing new. The ClassCastException risk of a non-ImageView under one of the ids is unchanged, since the constructor casts exactly as it did before. The cast inside the bind loop disappears because the array is already typed.

A test for this should bind the same holder several times in sequence to check that recycling is clean. First bind a post with "精华,热门,美图" and check slots 0 to 2 are visible with the right drawables and slots 3 to 7 are gone. Then bind an empty-mark post, then a null post, and check all eight are gone each time. A case with an unknown name should confirm that only that slot is hidden. A case with nine names should confirm slot 7 shows the eighth and nothing else changes.

@@ -36,7 +36,7 @@
 
     /**
      * Slots are filled left to right in this order regardless of which tag each slot is named
-     * after.
+     * after. The holder takes its slot views from these ids.
      */
     private int[] tagIconIds = {
             R.id.ivTagTop,
@@ -97,61 +97,45 @@
                 }
             });
 
-            String mark = post.getMark();
-            if (!StringUtils.isEmpty(mark)) {
-                // Names go to slots by position, e.g. "精华,热门" shows the 精华 icon in the ivTagTop
-                // slot and the 热门 icon in the ivTagGood slot, and hides the other six.
-                String[] markArr = mark.split(",");
-                int len = markArr.length;
-                // Looping over the slot ids caps the icons at eight; extra names in the mark
-                // string are ignored.
-                for (int i = 0; i < tagIconIds.length; i++) {
-                    View view = holder.itemView.findViewById(tagIconIds[i]);
-                    // A slot missing from the inflated layout is skipped.
-                    if (view != null) {
-                        ImageView tagIcon = (ImageView) view;
-                        if (i < len) {
-                            String tag = markArr[i];
-                            try {
-                                // An unknown name makes get return null, and unboxing it to int
-                                // throws, so the catch logs it and hides that slot.
-                                int res = tagIconMap.get(tag);
-                                tagIcon.setImageResource(res);
-                                tagIcon.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                RLog.e(e);
-                                tagIcon.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tagIcon.setVisibility(View.GONE);
-                        }
-                    }
+            bindTagIcons(holder, post.getMark());
+        } else {
+            bindTagIcons(holder, null);
+        }
+    }
+
+    /**
+     * Shows the icons named in the mark string in the holder's tag slots and hides every other
+     * slot, so a recycled row never keeps icons from another post. A null or empty mark hides
+     * all slots.
+     */
+    private void bindTagIcons(CommunityHeaderTopPostHolder holder, String mark) {
+        // Names go to slots by position, e.g. "精华,热门" shows the 精华 icon in the ivTagTop
+        // slot and the 热门 icon in the ivTagGood slot, and hides the other six.
+        String[] markArr = StringUtils.isEmpty(mark) ? new String[0] : mark.split(",");
+        int len = markArr.length;
+        // Looping over the slots caps the icons at eight; extra names in the mark string are
+        // ignored.
+        for (int i = 0; i < holder.tagIcons.length; i++) {
+            ImageView tagIcon = holder.tagIcons[i];
+            // A slot missing from the inflated layout is skipped.
+            if (tagIcon == null) {
+                continue;
+            }
+            if (i < len) {
+                String tag = markArr[i];
+                try {
+                    // An unknown name makes get return null, and unboxing it to int
+                    // throws, so the catch logs it and hides that slot.
+                    int res = tagIconMap.get(tag);
+                    tagIcon.setImageResource(res);
+                    tagIcon.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    RLog.e(e);
+                    tagIcon.setVisibility(View.GONE);
                 }
-                // Returns so the reset below, meant for posts without marks, does not undo the
-                // icons just set.
-                return;
+            } else {
+                tagIcon.setVisibility(View.GONE);
             }
-
-            // With no mark string every tag slot is hidden so a recycled row does not keep icons
-            // from another post.
-            holder.goodTagIcon.setVisibility(View.GONE);
-            holder.topTagIcon.setVisibility(View.GONE);
-            holder.jianTagIcon.setVisibility(View.GONE);
-            holder.huoTagIcon.setVisibility(View.GONE);
-            holder.tuTagIcon.setVisibility(View.GONE);
-            holder.reportTagIcon.setVisibility(View.GONE);
-            holder.activityTagIcon.setVisibility(View.GONE);
-            holder.officialTagIcon.setVisibility(View.GONE);
-
-        } else {
-            holder.goodTagIcon.setVisibility(View.GONE);
-            holder.topTagIcon.setVisibility(View.GONE);
-            holder.jianTagIcon.setVisibility(View.GONE);
-            holder.huoTagIcon.setVisibility(View.GONE);
-            holder.tuTagIcon.setVisibility(View.GONE);
-            holder.reportTagIcon.setVisibility(View.GONE);
-            holder.activityTagIcon.setVisibility(View.GONE);
-            holder.officialTagIcon.setVisibility(View.GONE);
         }
     }
 
@@ -165,32 +149,19 @@
 
         private TextView titleView;
 
-        private ImageView topTagIcon;
-        private ImageView goodTagIcon;
-        private ImageView jianTagIcon;
-        private ImageView huoTagIcon;
-        private ImageView tuTagIcon;
+        /**
+         * Tag slots in the order of tagIconIds; an entry is null if the layout lacks that id.
+         */
+        private ImageView[] tagIcons;
 
-        private ImageView reportTagIcon; //公告
-        private ImageView activityTagIcon; //活动
-        private ImageView officialTagIcon; //官方
-
-        /**
-         * Looks up the title and all eight tag slots by the same ids listed in tagIconIds.
-         */
         public CommunityHeaderTopPostHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
 
-            topTagIcon = (ImageView) itemView.findViewById(R.id.ivTagTop);
-            goodTagIcon = (ImageView) itemView.findViewById(R.id.ivTagGood);
-            jianTagIcon = (ImageView) itemView.findViewById(R.id.ivTagJian);
-            huoTagIcon = (ImageView) itemView.findViewById(R.id.ivTagHuo);
-            tuTagIcon = (ImageView) itemView.findViewById(R.id.ivTagTu);
-
-            reportTagIcon = (ImageView) itemView.findViewById(R.id.ivTagReport);
-            activityTagIcon = (ImageView) itemView.findViewById(R.id.ivTagActivity);
-            officialTagIcon = (ImageView) itemView.findViewById(R.id.ivTagOfficial);
+            tagIcons = new ImageView[tagIconIds.length];
+            for (int i = 0; i < tagIconIds.length; i++) {
+                tagIcons[i] = (ImageView) itemView.findViewById(tagIconIds[i]);
+            }
         }
     }
 }
